Tapping the entry that opens the room music panel only ever opens it. When the panel is already on screen, another tap makes it go transparent and fade in again, which reads as a flicker and does nothing useful. The entry should work as a toggle: a tap while the panel is open fades it out and hides it, and the next tap fades it back in. A tap while the panel is still fading out should bring it back smoothly from where it is. The very first tap must still open the panel, and the fade speed should stay as it is.

Today the end of case 1 treats every click the same way. Once the binding is non-null it makes the root visible, sets its alpha to 0 and animates it to 1 over 200 ms. Nothing asks whether the panel is already showing, and the comment there says as much: every click replays the fade-in, even when the panel is already visible.

Take a panel that is fully open, visible with alpha 1.0. Under the present lines a click drops it to 0.0 in one step and then brings it back to 1.0, so the user sees a blink and ends up exactly where they started. With the toggle, the same click animates alpha from 1.0 to 0.0 over the same 200 ms and then sets the root to GONE. The click after that finds a hidden root, starts from 0.0 and fades in as it does now.

The obvious test is the root's visibility, but on its own it breaks the first click. The layout probably inflates as visible, since that is the default for a view, so right after binding the root would look open and the first click would close a panel the user has never seen. I therefore need to know that the bind happened during this very click. A local justBound, set just before break bind, carries that and nothing more; it starts as false on every click and so cannot go stale.

Visibility also fails during the fade-out. The root has to stay VISIBLE until the animation ends, otherwise there is nothing to see fading. A click in that window would look like a click on an open panel and would start closing it again, when the user most likely wants it back. So I keep a panelClosing field on the dispatcher, set when the fade-out starts and cleared when it finishes or is reversed.

Keeping that flag here is reasonable because the holder that uses type 1 creates one dispatcher and stores it as its listener, so successive clicks reach the same instance. The panel state object would be the other home for it, but that means widening a class outside this file for a detail that only this click cares about. If a new dispatcher were ever created mid-fade, the worst outcome is that the click continues the closing instead of reversing it.

Reversal should not jump. If the fade-out has reached alpha 0.4 when the click arrives, resetting to 0.0 would bring back the blink I am trying to remove. The fade-in therefore resets alpha only when it is not resuming an interrupted fade-out, and in this example it runs from 0.4 to 1.0. It still takes the full 200 ms for the shorter distance, which is slightly slower per step but not worth scaling.

Hiding at the end belongs in withEndAction rather than in an animator listener. View.animate() hands back the same ViewPropertyAnimator for a view each time, and a listener set on it stays there, so it would also fire at the end of the next fade-in and hide a freshly opened panel. An end action applies to one animation only and is not run when that animation is cancelled. Starting a new alpha animation on the root cancels the running one, so reversing the fade also drops the pending hide.

The panel probably has its own control for dismissing it, and I have to check how that one hides the root. If it sets GONE or INVISIBLE, the next entry click sees a root that is not visible and opens it. If it only takes alpha down to 0, a pure visibility check would waste a click on closing something invisible, so I also require alpha above 0 before I call the panel open. That costs one comparison and covers both ways.

The same control could also interrupt a fade-out started here, in which case my end action never runs and panelClosing stays true. That is harmless as long as resuming also requires a visible root: with the root at GONE, the fade-in resets alpha to 0 and clears the flag, just like a normal opening. A fresh bind clears the flag as well, so a newly inflated panel never inherits a half-finished close from an earlier one and always gets its full fade.

I move the two fades into small private methods next to a check for whether the panel is open. Case 1 is deeply nested already, and the decision at its end is easier to follow as one condition with two calls. The 200 ms value becomes a shared constant so both directions keep the same speed. When the binding is null nothing happens, as now, because the toggle sits inside the existing null check.

One difference is deliberate and visible to users: a click on the entry while the panel is open now closes it. The entry's clicks go through a throttled listener, so very quick double taps may be swallowed before they arrive here, and the reversal path may be reached less often than it seems. I still want it correct, because it depends on a throttle interval that this class does not control. The class comment says later clicks only replay the fade-in, and that has to be brought up to date too.

A test should pin down the sequence on one dispatcher. The first click leaves the root visible and heading to alpha 1 even when the layout inflates as visible; a second click, once the fade has finished, ends with GONE; a third opens it again from 0. A separate case should click during the fade-out, let everything finish, and expect a visible root at alpha 1, which proves that the cancelled hide does not fire late. A last one should set the root to GONE from outside during a fade-out and check that the next click opens the panel.

@@ -3,9 +3,10 @@
  * target to the class that action expects. Most cases close a dialog, pop a fragment, release,
  * hide or cancel the target. Case 1 opens the room music panel. On its first use it inflates the
  * panel from a ViewStub, looks up and binds every child view, wires click, seek bar, state and
- * event listeners, and then fades the panel in. Later clicks only replay the fade-in. Cases 9 and
- * 10 post a room-entry event for a positive room uid, and case 12 swaps the current session for a
- * newly shown treasure box dialog.
+ * event listeners, and then fades the panel in. Later clicks toggle the panel: they fade it out
+ * while it is open, and back in once it is closed or closing. Cases 9 and 10 post a room-entry
+ * event for a positive room uid, and case 12 swaps the current session for a newly shown treasure
+ * box dialog.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * target.
      */
     public final byte type;
+    /** Length of the music panel's fade, in milliseconds, in both directions. */
+    private static final long PANEL_FADE_MS = 200L;
+    /**
+     * Used by case 1 only. True from the start of a music panel fade-out until it finishes or is
+     * reversed; the panel is still VISIBLE during that time, so visibility alone cannot tell an
+     * open panel from a closing one.
+     */
+    private boolean panelClosing;
 
     public ClickDispatcher6(Object obj, byte b) {
         this.type = b;
@@ -53,6 +62,8 @@
                 MusicPanelState musicPanelState = musicPanelHolder.state.musicPanelState;
                 // With no panel state the click does nothing.
                 if (musicPanelState != null) {
+                    // True only for the click that inflates and binds the panel.
+                    boolean justBound = false;
                     // A full bind ends with break bind, which skips the missing-view report below.
                     // Any failed lookup instead falls out of the nested ifs and reaches that
                     // report.
@@ -182,6 +193,9 @@
                                                                                                     // fragment itself rather than its view lifecycle
                                                                                                     // owner.
                                                                                                     EventBus.subscribe(fragment, EventPlayPositionChanged.class, new TypeSwitchObserver(musicPanelState, (byte) 3));
+                                                                                                    // A new panel starts with no fade-out in progress.
+                                                                                                    panelClosing = false;
+                                                                                                    justBound = true;
                                                                                                     break bind;
                                                                                                 }
                                                                                             }
@@ -214,14 +228,13 @@
                     PlayerControlsBinding giftVipBinding2 = (PlayerControlsBinding) musicPanelState.binding;
                     if (giftVipBinding2 != null) {
                         View root = (ConstraintLayout) giftVipBinding2.root;
-                        root.setVisibility(View.VISIBLE);
-                        // Alpha is reset to 0 and then animated to 1 over 200 ms, so every click
-                        // replays the fade-in, even when the panel is already visible.
-                        root.setAlpha(0.0f);
-                        ViewPropertyAnimator animate = root.animate();
-                        animate.setDuration(200L);
-                        animate.alpha(1.0f);
-                        animate.start();
+                        // A panel bound by this very click may already be visible from its
+                        // layout, but the user has not seen it yet, so it is always opened.
+                        if (!justBound && isPanelOpen(root)) {
+                            fadeOutPanel(root);
+                        } else {
+                            fadeInPanel(root);
+                        }
                     }
                 }
                 return;
@@ -303,4 +316,38 @@
                 return;
         }
     }
+
+    /** A panel that is fading out, or is fully transparent, does not count as open. */
+    private boolean isPanelOpen(View root) {
+        return !panelClosing && root.getVisibility() == View.VISIBLE && root.getAlpha() > 0.0f;
+    }
+
+    private void fadeInPanel(View root) {
+        // An interrupted fade-out is reversed from its current alpha; any other opening starts
+        // fully transparent.
+        boolean resuming = panelClosing && root.getVisibility() == View.VISIBLE;
+        if (!resuming) {
+            root.setAlpha(0.0f);
+        }
+        panelClosing = false;
+        root.setVisibility(View.VISIBLE);
+        // Animating alpha again cancels a running fade-out, and its end action with it.
+        ViewPropertyAnimator animate = root.animate();
+        animate.setDuration(PANEL_FADE_MS);
+        animate.alpha(1.0f);
+        animate.start();
+    }
+
+    private void fadeOutPanel(View root) {
+        panelClosing = true;
+        ViewPropertyAnimator animate = root.animate();
+        animate.setDuration(PANEL_FADE_MS);
+        animate.alpha(0.0f);
+        // Runs only if the fade-out completes, so a reversed fade never hides the panel.
+        animate.withEndAction(() -> {
+            panelClosing = false;
+            root.setVisibility(View.GONE);
+        });
+        animate.start();
+    }
 }
